Leaving the internship project page throws away whatever was typed. Pressing the title bar's back button closes the page at once, and so does the system back key. A half-written new project, or changes to an existing one, are lost without a word. The page should ask for confirmation before it closes whenever the name or the open toggle differs from what the page first showed. If nothing has changed, it should close immediately as it does now. A project that was just saved successfully should not count as unsaved.

Today the leftButton case in onViewClicked calls finish() directly, and there is no back-key handling on this page. Both ways out therefore close the screen no matter what is in etName or how tbIfOpen is set. On this page that matters. The only way to keep the input is the 提交 button, and the add page opens from the list screen, so an accidental tap on the arrow means retyping everything.

To tell "changed" from "unchanged" I need a baseline, and its timing is the subtle part. In edit mode initViews prefills etName with item.getName() and sets the toggle from item.getUse(). In add mode the name is empty and the toggle keeps whatever state the layout gives it. I record the baseline as the last thing initViews does, after the if/else. That way an untouched edit page compares equal to itself, and the add page compares against the layout's own toggle default. I don't assume that default is off. Two fields hold it, initialName and initialOpen.

For the comparison I use the raw text from etName, not a trimmed one. submitData sends the untrimmed text, so adding or removing a trailing space really does change what would be stored, and it should count. The toggle is compared as a boolean. I compare against the UI state rather than against item. item is null in add mode, and submitData mutates it in place, so it makes a poor reference.

Take an example. Editing an item named "Java实习" with use 1 gives the baseline "Java实习" and true. If the user changes the name to "Java实习2" and taps the arrow, the page currently just closes. With the confirmation in place a dialog asks whether to leave, and 取消 keeps the page with the text intact. If the user only opens the page and taps the arrow, both text and toggle match the baseline and it finishes immediately, exactly as today. In add mode, typing nothing and flipping nothing also closes silently. Typing only spaces counts as a change, because the raw text differs from "".

For the dialog I use the platform's AlertDialog.Builder with a positive 离开 button that calls finish() and a negative 取消 button with a null listener, which just dismisses it. The existing SimpleDialog helper is used elsewhere with a single listener. It probably offers only one button, so it cannot express "leave or stay". The two imports for AlertDialog and DialogInterface come from the Android framework the file already builds on. The title reuses 提示, the same word the success dialog uses.

The hardware back key goes through an onBackPressed override. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so any behaviour NormalActivity probably attaches to back is kept in the unchanged case. For the arrow I keep finish() in the unchanged branch, because that is what the arrow did before. One small helper decides whether anything changed and another builds the dialog, so the two exits cannot drift apart.

Saving needs care. When the server answers with code 200, the existing flow shows the success dialog, and its button sets TraineeProjectActivity.isNeedRefresh and calls finish(). That path does not go through onBackPressed, so it is not affected. But if that dialog can be dismissed without its button, the user lands back on a page whose contents are now saved. A back press would then wrongly warn about discarding. So in the 200 branch, before SimpleDialog, I move the baseline to the current text and toggle state. On a non-200 code or a network failure the baseline stays where it was, so the work still counts as unsaved, which is correct because the server did not accept it.

Other approaches the code hints at seemed worse. Disabling the arrow until submit is too restrictive. Saving automatically on back would change when the POST to TRAINEE_PROJECT_INSERT happens, and that request path, including the JSON body and the tokenId query parameter, should stay as it is. Nothing about submitData's payload, the toast texts, or the success dialog changes. The callers start the page with or without the "item" extra exactly as before and see no difference unless they edit and then back out.

There are edge cases to pin down in a test. Press back on an untouched edit page and it finishes with no dialog. Change only the toggle and the dialog appears. Change the name and then change it back to the original and no dialog appears, since the text equals the baseline again. After a 200 response, with the success dialog dismissed without its button, back closes silently. After a failed submit, back still warns. In add mode, when the layout's toggle default is left alone and the name is empty, back closes without asking.

I also keep the existing comment style, a short Javadoc on the new fields and helper. I mend nothing else. The trimmed-emptiness check before submitData stays as it is, and this work is only about not losing input on the way out.

@@ -8,6 +8,8 @@
  */
 package com.brabeno.app.activity.TraineeManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,12 @@
      * A null item means add mode; non-null means the page is editing that object in place.
      */
     private TraineeProjectSetting item;
+    /**
+     * The name and toggle state the page showed once initViews finished (or after the last
+     * successful save), used to tell whether leaving would discard the user's changes.
+     */
+    private String initialName;
+    private boolean initialOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +113,20 @@
         } else {
             titleTxt.setText("添加" + "实习项目");
         }
+        // Taken after any prefill so that an untouched page counts as unchanged.
+        initialName = etName.getText().toString();
+        initialOpen = tbIfOpen.isChecked();
     }
 
     @OnClick({R.id.leftButton, R.id.rightText})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftButton:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rightText:
                 // The trim applies only to this check, so a name of spaces alone is rejected.
@@ -124,6 +139,38 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the raw name text, untrimmed like the text submitData sends, and the toggle with the
+     * recorded baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(initialName)
+                || tbIfOpen.isChecked() != initialOpen;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitData() {
@@ -175,6 +222,9 @@
                     // A response is treated as success only when it has "code" equal to 200. Any
                     // other response shows its code and message, and the page stays open.
                     if (json.has("code") && json.optInt("code") == 200) {
+                        // The shown values are now saved, so leaving no longer discards anything.
+                        initialName = etName.getText().toString();
+                        initialOpen = tbIfOpen.isChecked();
                         // The page closes only when the dialog's button is pressed, and the list
                         // screen's refresh flag is set at that moment.
                         SimpleDialog(context, "提示", "设置成功", new View.OnClickListener() {
